When a login-log query succeeds but matches nothing, the handler still opens the DzActivity result screen with an empty list. The query screen gets no chance to stay put and tell the user that no records matched. Some callers want that message instead of an empty screen. Callers should be able to choose, when they build the handler, whether an empty successful result is reported as an error or opens the result screen as today. The current caller must keep today's behaviour without any change on its side.

In doMessage, once SUCCESS and FLAG are both "1", the handler collects every LOGINLOG element under QUERYRESULT into a list of QueryLoginLogRvo. It then always puts that list, together with the original QueryLoginLogPvo, into a bundle and starts DzActivity. The comment above the loop already says it outright: zero LOGINLOG entries still produce an empty list and navigation. There is no point where the size of the list changes what happens next.

That is a real gap in what the handler offers. A query by login name and date range that matches nothing is a normal outcome. The only way the handler can surface it today is a full screen switch to a list with no rows. The other way to tell the user something, the inherited exp field, is used only for parse failures and for server-side failures (SUCCESS not "1", or FLAG not "1"). A caller that would prefer to stay on the query form and show "nothing found" has no hook for it.

The handler is built in one place I know of: QueryLoginLogActivity creates it with the two-argument constructor, passing itself and the query object. That line has to keep compiling and keep navigating on an empty result, so the default cannot change. I add the choice as an extra constructor parameter. The existing two-argument constructor delegates with false, and a new three-argument constructor takes a boolean reportEmptyResult and stores it in a private field. Super is still called once, from the three-argument constructor, and queryLoginLogPvo is still assigned there. The old constructor's signature and visibility stay as they are.

I considered a setter instead of a constructor parameter. The handler is configured once and then receives a single message, and the query object is already a constructor argument. Keeping the option beside it matches how the class is used, and it avoids a window where the option could change between construction and the message arriving. I also considered making every empty result an error, which is simpler. But that would silently change what QueryLoginLogActivity gets today, and DzActivity may well have its own empty-state display that some flows rely on.

The check goes right after the loop and before the bundle is built. If reportEmptyResult is true and the list is empty, exp becomes a new Exp with Exp.EXP, the same kind the ERROR and ErrInfo branches use, and doMessage returns without starting any activity. The early return keeps the navigation block as it is, with no extra nesting, and it matters that nothing after it runs. Nothing earlier in this path can have set exp: the catch blocks only run when parsing threw, and then success stays "" and this branch is never reached. So the new Exp does not overwrite an earlier error.

For the message I use a public constant, EMPTY_RESULT_MESSAGE, with the text "No login log records match the query." It is public so a caller that turns the option on can tell this case apart from a server error, if it ever needs to. I deliberately leave off the "100000: " prefix. The two existing branches put that prefix in front of text that comes from the server's ERROR and ErrInfo elements. This message comes from the client, and faking a server code on it would be misleading. Whoever shows exp to the user presumably treats it the same as the other Exp.EXP messages. That still has to be checked in ActivityHandler, but nothing here depends on it.

Take a reply with SUCCESS 1, FLAG 1 and a QUERYRESULT holding no LOGINLOG element. Under the present lines, nl.getLength() is 0, the loop does not run, and DzActivity starts with an empty queryLoginLogRvoList and the original queryLoginLogPvo. Under the new lines with the two-argument constructor, the same thing happens, because reportEmptyResult is false. With the three-argument constructor and true, no activity starts, and exp holds an Exp of kind Exp.EXP with the message "No login log records match the query."

Now take the same reply with two LOGINLOG entries, each carrying LOGINNAME, LOGINCOUNT and STARTDATE. The list has size 2 in every configuration, the new condition is false, and the bundle and intent are built exactly as now. So the option never affects a non-empty result.

Edge cases stay as they are. A reply with FLAG other than "1" still goes to the ERROR branch, and SUCCESS other than "1" with a parsed root still goes to the ErrInfo branch. Neither reaches the new check, so the option cannot hide a server error behind an empty-result message. A missing QUERYRESULT element, or an entry missing one of its three fields, still fails as it does today, because the check comes after the loop. Turning the option on does not change how malformed entries are treated.

The comments have to follow the behaviour. The header comment at the top says the handler "then starts DzActivity with that list". With the option set, that is no longer unconditional, so I add a sentence there explaining the empty-result choice and the Exp that replaces navigation. The comment above the loop claims zero entries "still produce an empty list and navigation". That becomes false for the new mode, so I reword it to say that whether an empty list navigates is decided after the loop. The comment about DzActivity being the fixed target and the host being an ActivityBase stays true and stays untouched.

A test should pin down three things. First, the two-argument constructor still calls startActivity with an empty list for a reply without LOGINLOG and leaves exp unset. Second, the three-argument constructor with true sets exp to Exp.EXP with EMPTY_RESULT_MESSAGE and never calls startActivity for that same reply. Third, with true, a reply holding one LOGINLOG entry still navigates with a list of size 1. A fourth case worth having feeds a FLAG of "0" with the option on and checks that exp carries the "100000: " text from ERROR, not the empty-result message.

Nothing else in the file needs to change. No new imports are required, since Exp, List and the isEmpty call on the list are already available. The bundle keys "queryLoginLogPvo" and "queryLoginLogRvoList" stay exactly as they are, so whatever DzActivity reads from them is unaffected.

@@ -4,7 +4,9 @@
  * query parameters. The QueryLoginLogPvo given to the constructor is passed along unchanged, so
  * the next screen receives both the request and its results. Parse failures, a SUCCESS other than
  * "1" and a FLAG other than "1" each lead to an Exp in the inherited exp field instead of
- * navigation.
+ * navigation. A successful reply without any LOGINLOG element normally still opens DzActivity with
+ * an empty list; a caller that constructs the handler with reportEmptyResult set to true gets an
+ * Exp carrying EMPTY_RESULT_MESSAGE instead, so it can stay on the query screen.
  */
 package com.mividor.phone.handler.log;
 
@@ -39,10 +41,36 @@
 	 */
 	private QueryLoginLogPvo queryLoginLogPvo;
 
+	/**
+	 * Message of the Exp set when a successful reply holds no LOGINLOG entry and
+	 * reportEmptyResult is true.
+	 */
+	public static final String EMPTY_RESULT_MESSAGE = "No login log records match the query.";
+
+	/**
+	 * When true, a successful reply without LOGINLOG entries sets an Exp instead of opening
+	 * DzActivity with an empty list.
+	 */
+	private boolean reportEmptyResult;
+
+	/**
+	 * Keeps the existing behaviour: an empty result still opens DzActivity.
+	 */
 	public QueryLoginLogActivityHandler(Activity activity,
 			QueryLoginLogPvo queryLoginLogPvo) {
+		this(activity, queryLoginLogPvo, false);
+	}
+
+	/**
+	 * @param reportEmptyResult
+	 *            true to get an Exp with EMPTY_RESULT_MESSAGE instead of navigation when the
+	 *            query matches no login log
+	 */
+	public QueryLoginLogActivityHandler(Activity activity,
+			QueryLoginLogPvo queryLoginLogPvo, boolean reportEmptyResult) {
 		super(activity);
 		this.queryLoginLogPvo = queryLoginLogPvo;
+		this.reportEmptyResult = reportEmptyResult;
 	}
 
 	@Override
@@ -71,9 +99,9 @@
 						.getElementsByTagName("QUERYRESULT").item(0);
 				NodeList nl = nodeQueryReslut
 						.getElementsByTagName("LOGINLOG");
-				// Zero LOGINLOG entries still produce an empty list and navigation. Every entry
-				// needs LOGINNAME, LOGINCOUNT and STARTDATE with text, since each first child is
-				// read with no fallback.
+				// Zero LOGINLOG entries produce an empty list; whether that still navigates is
+				// decided after the loop. Every entry needs LOGINNAME, LOGINCOUNT and STARTDATE
+				// with text, since each first child is read with no fallback.
 				for (int i = 0; i < nl.getLength(); i++) {
 					QueryLoginLogRvo queryLoginLogRvo = new QueryLoginLogRvo();
 					queryLoginLogRvo.setLoginname(((Element) nl.item(i))
@@ -86,6 +114,12 @@
 							.getElementsByTagName("STARTDATE").item(0)
 							.getFirstChild().getNodeValue());
 					queryLoginLogRvoList.add(queryLoginLogRvo);
+				}
+				// An empty result only stops navigation when the caller asked for it; the
+				// two-argument constructor leaves reportEmptyResult false.
+				if (reportEmptyResult && queryLoginLogRvoList.isEmpty()) {
+					exp = new Exp(Exp.EXP, EMPTY_RESULT_MESSAGE);
+					return;
 				}
 				// 保存查询对象到下一个要跳转的Activity；
 				Bundle bundle = new Bundle();
